The shared base for the app's Robolectric tests restates the same few steps in almost every helper. Draining the main looper is spelled out in three places, bringing a screen up from an intent in four, and looking up the application in five. The toast helpers each read the last toast on their own. Any change to how a screen is started or how the looper is drained must be repeated everywhere, and a missed spot would make one helper quietly behave differently. Each of these steps should be written once, and every helper should behave exactly as it does today.

The base class for the app tests gives its subclasses a small set of verbs: launch the app, open a screen, follow the screen the app started, click, type, read text, wait for toasts and popups. Many verbs are only a line or two. The repetition is in the lines themselves. `shadowOf(Looper.getMainLooper()).idle()` appears in `await`, in `click` and in `popupClick`. `Robolectric.buildActivity(...).setup().get()` appears in `launch`, `open`, `next` and `wechatAgrees`. `RuntimeEnvironment.getApplication()` is called twice in `launch` and once each in `open`, `nextIntent` and `popup`.

None of this is wrong today. All the copies agree. The risk is that they have to keep agreeing. Bringing a screen up is a decision this class makes for every test: `setup()` creates, starts, resumes and makes the activity visible. If that decision ever changes, for example to stop before resume or to attach a saved state, it has to be changed in four places. A screen opened with `open` and one followed with `next` could then end up in different lifecycle states without anyone noticing. The same goes for the looper drain. `click` and `popupClick` are meant to mean "press and let the handlers run", and the two copies should not drift.

I want each step written once, as a private helper at the bottom of the class. A static `idle()` drains the main looper. A static `app()` returns the application. A static generic `show(cls, intent)` builds an activity for an intent and runs it through `setup()`. A `press(view)` performs a click on a view and then idles. The existing verbs then become one to three lines each and read as intent: `open` builds the intent and shows it, `next` shows the intent the app started last, `wechatAgrees` shows the WeChat entry screen with its extras, and `click` and `popupClick` press a view found on the screen or on the popup.

I keep the helpers private on purpose. The subclasses already call `click`, `open`, `next`, `popupClick`, `toast` and the rest by name, and those signatures must stay exactly as they are. Adding protected overloads such as a `click(View, int)` would widen the surface the subclasses see, and it could clash with helpers they define themselves. Private members are not inherited, so a subclass that happens to have its own `idle` or `show` is unaffected.

One alternative the code suggests is to fold `popupClick` into `click` by giving `click` a `View` root and having the activity version pass the decor view. That would change `activity.findViewById(id)` into `getWindow().getDecorView().findViewById(id)`. Those two usually agree, but "usually" is not what a refactor should rest on. Taking the already-found view keeps each caller's lookup exactly as it is and shares only the part that really is common, the click followed by the drain.

For the toast helpers, `awaitToast` reads `ShadowToast.getTextOfLatestToast()` directly, while `toast()` returns exactly that. Having `awaitToast` compare against `toast()` removes the second spelling. It does not change what is compared: `message.equals(...)` is still called on the expected text, so a missing toast (null) still simply does not match and the wait goes on.

The application lookup matters more than it looks. `nextIntent` and `popup` both pass the application to `shadowOf`, and which `shadowOf` overload runs depends on the static type of the argument. `RuntimeEnvironment.getApplication()` is typed as `Application`. So `app()` must be declared to return `android.app.Application`, not `Context`, or `shadowOf` would resolve to a different shadow and `getNextStartedActivity` or `getLatestPopupWindow` would not be there. That is the one new import this needs.

In `launch`, the launcher intent is now built in one line: `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())`. That is the same two calls on the same object as before. The boot screen comes from `show(BootPageActivity.class, launch)`, which returns a `BootPageActivity`, and that still fits the `Activity boot` local. The countdown click and the `next(MainActivity.class)` that follow are untouched.

Here is an example. `open(SearchActivity.class, null)` today creates `new Intent(application, SearchActivity.class)`, skips `putExtras` because `extras` is null, and returns `buildActivity(SearchActivity.class, intent).setup().get()`. Afterwards it creates the same intent from `app()`, skips `putExtras` for the same reason, and returns `show(SearchActivity.class, intent)`, which is that same `buildActivity(...).setup().get()`. The subclass gets a resumed `SearchActivity` in both cases.

A second example: `click(login, R.id.btn_login)` today finds the login button on the activity, calls `performClick()`, then drains the main looper once. Afterwards it finds the same view with the same `activity.findViewById(id)`, hands it to `press`, which calls `performClick()` and then `idle()`. The order (click first, drain second) is the same, and so is the single drain. When `login` then awaits `login::isFinishing`, it sees the same state as before.

Failure behaviour should also match. If an id is absent, `activity.findViewById(id)` returns null. Today `null.performClick()` throws a `NullPointerException` inside `click`. Afterwards `press(null)` throws the same exception one frame deeper, so a test that trips on a wrong id still fails with the same kind of error. `nextIntent` keeps its check and its message, `"expected " + expected.getSimpleName() + ", started " + intent`, word for word. Only the way it reaches the shadow application changes.

`await` keeps its loop exactly. It drains, checks the condition, checks the 30000 ms deadline, and sleeps 20 ms. Only the drain is spelled `idle()`. `later` still calls `idleFor(Duration.ofMillis(100))` on the looper shadow itself, because that is a different operation from a plain drain, and forcing it into the helper would blur the difference. So `Looper` stays imported. `Robolectric` and `RuntimeEnvironment` stay in use as well, now only inside the helpers.

Nothing a subclass calls changes its name, its parameters or its result, so the account, browse, coupon, login, profile, seller and start suites should compile and run as they do today. Those suites are also what pins this down. Every helper touched here is exercised by them: launching through the boot countdown, logging in, following started screens, the WeChat entry, popups and toasts. No check in them needs to move. If they pass unchanged, the shared steps behave as the copies did. No new case is called for, because no behaviour is meant to differ.

@@ -1,6 +1,7 @@
 package com.gallero.mycoupons;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,7 +78,7 @@
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -90,9 +91,8 @@
 
     /** Starts the app from its launcher and skips the countdown into the main screen. */
     protected MainActivity launch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity boot = Robolectric.buildActivity(BootPageActivity.class, launch).setup().get();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Activity boot = show(BootPageActivity.class, launch);
         click(boot, R.id.btn_time_count);
         return next(MainActivity.class);
     }
@@ -107,19 +107,19 @@
     }
 
     protected <T extends Activity> T open(Class<T> cls, Bundle extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        Intent intent = new Intent(app(), cls);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
     }
 
     /** Opens the screen the app asked to start last, as Android would. */
     protected <T extends Activity> T next(Class<T> expected) {
-        return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
+        return show(expected, nextIntent(expected));
     }
 
     /** The intent the app started last, which must be for this screen. */
     private Intent nextIntent(Class<? extends Activity> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
             fail("expected " + expected.getSimpleName() + ", started " + intent);
         return intent;
@@ -131,12 +131,11 @@
      */
     protected <T extends Activity> T wechatAgrees(Class<T> entry, String code) {
         Intent intent = nextIntent(entry).putExtra("wxapi_err_code", 0).putExtra("wxapi_code", code);
-        return Robolectric.buildActivity(entry, intent).setup().get();
+        return show(entry, intent);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.findViewById(id));
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -157,18 +156,17 @@
 
     /** Waits for a toast with this text. */
     protected void awaitToast(String message) {
-        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> message.equals(toast()));
     }
 
     /** The content of the popup the app showed last. */
     protected View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
     /** Clicks a view of the popup the screen showed last. */
     protected void popupClick(int id) {
-        popup().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(popup().findViewById(id));
     }
 
     /** Like await, but lets the app's delayed steps (postDelayed) come due. */
@@ -214,4 +212,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Runs what is due on the main looper now, as the app's handlers would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Creates, starts and resumes the screen for this intent, as Android would. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
 }
